A TrackingEvent can only describe what happened, as a category, action and label. It cannot say how much or how many, so any number that belongs to an event has to be squeezed into the label string or dropped. Events should be able to carry an optional numeric value, such as a count. It should be possible to attach one to the shared constants and to factory results without touching those shared instances. Events without a value must behave exactly as today, including their readable text. Negative values make no sense for this and should be refused.

Right now every event is fixed at construction to three strings: category, action and label. The private constructor means only the constants and the static factories here can create events, and each factory builds the label from its arguments. There is no slot for a number. Analytics-style event tracking usually has a fourth, numeric part next to category, action and label, and this class has no way to express it. A caller that wants to report, say, how many entries were saved or how many times something was retried has two poor choices. It can fold the number into the label text, which breaks grouping by label, or it can drop the number.

The cause is structural: the value simply is not part of the type, and because the constructor is private, callers cannot build their own richer variant either. Fixing this belongs in this class, since it is the one place that decides what an event consists of.

I am adding a `value` field of type `Long`, public and final like the other three. I pick a boxed `Long` with null meaning "no value" rather than a primitive `long` with a sentinel. Zero is a perfectly reasonable count and must not be mistaken for absence. Null is also already how this class says "nothing here" for labels, as the cycle constants show. The existing three-argument constructor stays and now delegates to a new four-argument one with a null value. That way every constant and every factory keeps producing exactly the event it produces today, with no value.

To attach a value I add an instance method, `withValue(long)`, that returns a new event with the same category, action and label plus the value. The code suggests a few other routes, and I reject them. A setter would be wrong because the constants are shared static instances: setting a value on `ratingSelectCancel` would leak that number into every later use of it anywhere in the program. Making the constructor public would undo the deliberate restriction that the class comment describes. Adding a value parameter to every factory would double the number of factories and still leave the constants without a way to carry a value. Deriving a fresh instance from an existing one covers constants and factory results alike with a single method, and the original stays untouched.

I also add a small `hasValue()` so callers, and later the sending side, can ask for presence without comparing against null themselves.

For validation I reject negative numbers with an `IllegalArgumentException` whose message includes the value. The value is meant as a count or amount, and a negative one almost certainly signals a bug at the call site. Failing loudly at creation is better than sending a nonsensical figure. The parameter is a primitive `long`, so null cannot be passed into `withValue` at all. The only way to have no value is not to call it.

`toString` currently returns "Event: " followed by category, action and label joined by " / ", with a null label printing as null. I keep that text identical for events without a value and append " / " and the value only when one is present. Anything that logs or compares these strings today keeps seeing the same output for every existing event. The comment there is extended to say so, and the header comment of the file is extended to mention the optional value and that the constants and factories carry none.

Two examples show the behaviour. Today `TrackingEvent.ratingSelectCancel.toString()` gives "Event: rating / select / cancel", and after the change it gives exactly the same. `TrackingEvent.ratingSelectCancel.withValue(3)` gives a new event whose `toString()` is "Event: rating / select / cancel / 3". `hasValue()` returns true for it and false for the constant, and the constant's `value` stays null. For the cycle constant, `TrackingEvent.cycleCreate.withValue(2).toString()` gives "Event: cycle / create / null / 2", so the null label still prints as null. `withValue(-1)` throws with the message "Tracking event value must not be negative: -1". `withValue(0)` is accepted and `hasValue()` is true, which is exactly the case the boxed type exists for.

One thing worth noting is identity. The class has no equals, so a valued variant is a distinct object from the constant it came from. Code that checks `event == TrackingEvent.cycleCreate` would not match a valued copy. From what I know of the program, the sender inspects fields such as `event.action` and puts `event.category` and `event.label` into its parameter map rather than comparing instances, so this is probably harmless. Any identity comparison elsewhere still has to be checked if valued variants start flowing through it.

Nothing else has to change for existing callers. Every current call, whether passing a constant or a factory result to `Tracker.trackEvent`, compiles and behaves as before, because no existing constructor, factory or field changes its signature or result. The sending side puts eventCategory and eventLabel into its parameters. It does not know about the new field yet, so it will probably need a follow-up to forward the value when present. Until then, attaching a value is harmless and simply not transmitted. No stored format or server contract changes here, since the new field is absent unless someone opts in.

A test should pin down the following. Every constant and factory result has a null `value` and `hasValue()` false. `toString()` of those events is unchanged character for character. `withValue` preserves category, action and label, including a null label. The source event's `value` stays null after deriving from it. Zero is accepted. A negative number throws `IllegalArgumentException` with the value in its message. It should also check that chaining works, so `withValue(1).withValue(5)` carries 5, because each call builds from the current category, action and label.

@@ -2,7 +2,8 @@
  * Describes a tracking event as a fixed category, action and label, which Tracker.trackEvent sends
  * as eventCategory, eventAction and eventLabel. The private constructor limits creation to the
  * constants here and to the static factories, which build labels from their arguments. Labels may
- * be null, as in the cycle constants.
+ * be null, as in the cycle constants. An event may also carry an optional non-negative value, which
+ * is attached through withValue; the constants and factories here carry none.
  */
 package unnamed;
 
@@ -41,16 +42,48 @@
     public final String action;
     public final String label;
 
+    /**
+     * Optional numeric value of the event, such as a count. Null when the event carries none, which
+     * is the case for every constant and factory here unless withValue is used.
+     */
+    public final Long value;
+
     private TrackingEvent(String category, String action, String label) {
+        this(category, action, label, null);
+    }
+
+    private TrackingEvent(String category, String action, String label, Long value) {
         this.category = category;
         this.action = action;
         this.label = label;
+        this.value = value;
     }
 
     @Override
     public String toString() {
-        // Gives a readable form, in which a null label prints as null.
-        return "Event: " + this.category + " / " + this.action + " / " + this.label;
+        // Gives a readable form, in which a null label prints as null. A value is appended only
+        // when present, so events without one read as before.
+        String text = "Event: " + this.category + " / " + this.action + " / " + this.label;
+        return this.value == null ? text : text + " / " + this.value;
+    }
+
+    /**
+     * Tells whether the event carries a value.
+     */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns an event with the same category, action and label that carries the given value. The
+     * event itself stays unchanged, so the shared constants can be used as a base. Negative values
+     * throw IllegalArgumentException, since the value is meant as a count or amount.
+     */
+    public TrackingEvent withValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Tracking event value must not be negative: " + value);
+        }
+        return new TrackingEvent(this.category, this.action, this.label, value);
     }
 
     public static TrackingEvent entrySaved(String label) {
